Tapping the go label on the share popup runs the caller's listener but always leaves the popup on screen. Every caller that wants it to close has to dismiss it from inside its own listener. Callers should be able to ask the popup to close itself after that tap, while today's stay-open behaviour remains the default.

Right now the go label's click handler only calls popOnclick.onclick(). The comment above it says the popup stays open and that dismissing it is up to the listener. That is a reasonable default for a popup that may need to stay up, for example while a share is in progress. For the common "do it and go away" case, though, it makes every caller hold a reference to the popup inside its own lambda. It also splits the popup's lifecycle between two places.

I want an opt-in switch on the popup itself: a boolean field with a public setter, setDismissOnGo. When it is true, the handler calls dismiss() right after the listener returns. I prefer a setter to a new constructor parameter for two reasons. The constructor already shows the window immediately. And the existing pattern for wiring behaviour afterwards is setPopOnclick, so a sibling setter fits. The field defaults to false, so current callers see no difference. A caller that builds the popup with "30" and registers a listener that records "go" still gets exactly that recording, and the popup stays showing.

The ordering matters. The listener runs first and dismiss() second, so the listener still sees the popup open and can read anything it needs from it. If a listener already dismisses the popup itself and the flag is also set, the second dismiss() is probably harmless, because PopupWindow returns early when it is not showing. That still has to be checked against the platform version in use. The close icon and the outside-touch dismissal are untouched. The comment above the go handler is now only half true, so it needs rewording to describe both modes.

Example with the flag unset: the user taps go, the listener runs, and isShowing() stays true, exactly as today. Example after setDismissOnGo(true): the user taps go, the listener runs, and isShowing() becomes false. A test should pin both cases. It should also check that the listener is still invoked exactly once when the flag is on.

@@ -80,9 +80,13 @@
 
 
         close_iv.setOnClickListener(v -> dismiss());
-        // The popup stays open here; dismissing it is up to the listener.
+        // By default the popup stays open here and dismissing it is up to the listener; after
+        // setDismissOnGo(true) it closes itself once the listener has run.
         go_tv.setOnClickListener(v -> {
             popOnclick.onclick();
+            if (dismissOnGo) {
+                dismiss();
+            }
         });
 
 
@@ -101,5 +105,15 @@
         this.popOnclick = popOnclick;
     }
 
+    boolean dismissOnGo;
+
+    /**
+     * When true, a tap on the go label dismisses the popup right after the listener has run.
+     * Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnGo(boolean dismissOnGo) {
+        this.dismissOnGo = dismissOnGo;
+    }
+
 
 }
